The record paging tests mostly stop at the first row count that fits. Nothing covers a recharge list that ends exactly on a full page or runs to a third page. The offline case never looks at the list between the failure and the retry, the eleventh recharge is counted but never seen on screen, and the station message test promises that an empty next page keeps the messages without checking it afterwards. Please cover these page ends, so that lost, repeated or blanked rows fail a test. Keep every existing check.

The recharge cases I start from all use the same amount of data: eleven top-ups, one more than a page of ten. They wait until the adapter holds 10 rows, cause a second request, and wait until it holds 11. That proves a second page can arrive. It says little about where the paging ends, because both cases finish as soon as the count first equals 11.

The offline case has the clearest hole. It goes offline, calls loadNextPage, goes online and calls loadNextPage again, with no look at the list in between. Suppose the failed request blanked the list and the retry filled it again from the start. The count would still reach 11 at some point and the case would pass, although a user would have seen the rows vanish. The moment worth checking is the one right after the failure.

The station message case has a similar gap, and its own name shows it. It says that an empty next page keeps the messages, yet the count of 3 is only awaited before the main looper gets its extra second. After that second the case checks the hidden no-data layout and the folding, but never the count again. I want the count checked after that work, and once more after the last message is reached.

Two list lengths are missing altogether. With exactly ten recharges the first page is full, so the list has no hint that nothing follows, and the next page is empty. With twenty-one, a third request is needed. If that request fetched the second page again, the adapter would go from 20 to 30 rows instead of 21. With eleven recharges nobody asks a third time, so such a fault stays hidden today.

To see the difference in values, take ten recharges and an adapter that clears itself on an empty page. No present case builds that list, so nothing fails. The new case scrolls to position 9, sees the tenth row, asks for another page and compares the count before and after. It expects 10 and would get 0. With a correct adapter it stays at 10 and the visible texts are the same as before.

The same question comes up in several places: the next page is asked for and must add nothing. It applies after a full page, after the last partial page, while offline and on an empty tab. I therefore put it into one helper that remembers the count and the visible texts, calls loadNextPage, lets the looper run and compares both. Writing the comparison out each time would bury the one fact that differs, namely why nothing should arrive.

The helper has to let posted work run before it remembers the texts as well as after the request. The adapter's count can already be 11 while the layout for the new rows is still waiting on the looper. If I took the texts at that point, an ordinary layout pass could change them and the comparison would fail for the wrong reason. The second of looper time that the station case already uses is the natural measure, so I move it into a small shared method.

There is a limit to this kind of check. If a response reaches the main looper only after that second has been processed, the comparison has already been made and an unwanted row would slip by. Whether that can happen depends on how requests run under the test support, which still has to be checked. I prefer that limit to a real sleep, which would slow every run and still guarantee nothing. The positive waits for 10, 20 and 21 rows do not suffer from it.

In the eleven-recharge tab case I also want to see the last row itself. A count of 11 says that the adapter has the item, not that the list can show it. After the second page arrives I scroll to position 10 and wait until a row is laid out there whose texts begin with 60, the recharge label and the just-now time. The present code checks those texts only at the top of the list. I keep the prefix comparison it uses, since the exact end of a recharge row is not something these lines state.

The two tabs sit in one ViewPager, so the same case is a good place to check that paging one does not disturb the other. I remember what the spending tab shows once it has matched its full expected text, and compare it again after the recharges have paged. Reading the spending tab while the recharge tab is selected should work, because the unpaid order case already expects the placeholder of both tabs in a single reading of the pager.

The unpaid order case can take one more step cheaply. It already establishes that both tabs show the placeholder and that the recharge adapter has 0 items. Asking that empty list for its next page should leave 0 items and both placeholders. It is the smallest page end there is, and a list that hides its placeholder on every request would fail here.

I considered making the recharges distinguishable, so that the order of rows across pages could be compared one by one. The lines only ever top up with spu1, and I do not want to guess at other items that the server may or may not know. The counts already separate a repeated page from a right one, at 30 against 21. For the same reason I do not add a second page of spending: that would need nine more contact cards whose ids I would be inventing.

The set-up deserves some tidying because the new cases would otherwise copy it twice more. The top-up loop stands in two cases, as do the tap on the recharge tab and the wait for ten rows. Both become helpers, and the page size and the recharge row text become constants, so that 10, 20 and 21 are written in terms of the page. The unpaid case keeps its own opening, since it never has a full first page to wait for.

All present checks remain: the exact spending text, the waits for 10 and 11, the placeholders, the 0 items, the hidden no-data layout and the folded and unfolded endings. The comment above the offline calls also stays true, because the request is still made directly on the adapter, now inside the helper. Only the file's opening comment and the class description need a few words about the page ends. The helper names are deliberately specific, since the class extends a support class and a short private name could probably collide with an inherited one.

@@ -3,7 +3,8 @@
  * the first load already sees it. RecordsConsumptionActivity holds a ViewPager whose page 0 is the
  * spending list and page 1 the recharge list, each a RecyclerView. Recharges arrive ten per page,
  * and the next page is requested when the last row is reached or when RecordAdapter.loadNextPage
- * is called. StationPushActivity lists station messages whose long texts fold and unfold on click.
+ * is called. The lists are checked at an empty, a full and a partly filled last page.
+ * StationPushActivity lists station messages whose long texts fold and unfold on click.
  * A reflection test also checks that a rebound message row keeps nothing from the row it showed
  * before.
  */
@@ -33,17 +34,20 @@
 
 /**
  * Records: the spending and recharge tabs page through getUserConsumeList, and an unpaid order is
- * no recharge. Station messages page through getWebSiteInMessages with folded texts.
+ * no recharge. Station messages page through getWebSiteInMessages with folded texts. A page that
+ * adds nothing leaves the rows as they were.
  */
 public class RecordsTest extends AppTestSupport {
+
+    private static final int PAGE_SIZE = 10;
+    /** What the row of one paid "spu1" top-up shows. */
+    private static final String RECHARGE_ROW = "60 | 充值6 | 刚刚";
 
     @Test
     public void recordTabsPageThroughSpendingAndRecharges() {
         String token = signIn("13902101401");
         // Eleven top-ups are one more than a page of ten, so a second page is needed.
-        for (int i = 0; i < 11; i++) {
-            topUp(token, "spu1");
-        }
+        topUpTimes(token, PAGE_SIZE + 1);
         // Each paid contact card adds one 20.00 spending record.
         post("/api/payContacts", "token=" + token + "&cardId=c1");
         post("/api/payContacts", "token=" + token + "&cardId=c2");
@@ -53,37 +57,62 @@
         // "just now" time, and nothing else.
         waitFor("the spending", () -> visibleTexts(spending).equals("- 20.00 | 诚意金 陈默 | 刚刚 | - 20.00 | 诚意金 林晓 | 刚刚"));
 
-        tap(records.findViewById(R.id.records_of_consumption_rdoChongzhi));
-        // The recharge list is page 1 of the ViewPager.
-        final RecyclerView recharges = list(records, 1);
-        waitFor("the first page of recharges", () -> recharges.getAdapter().getItemCount() == 10);
+        String spent = visibleTexts(spending);
+        final RecyclerView recharges = openRecharges(records);
         // The newest recharge leads, and its time shows as "just now".
-        assertTrue(visibleTexts(recharges).startsWith("60 | 充值6 | 刚刚"));
+        assertTrue(visibleTexts(recharges).startsWith(RECHARGE_ROW));
         // Scrolling to the tenth row reaches the end of the first page and makes the list request
         // the second page.
         recharges.scrollToPosition(9);
         waitFor("the second page of recharges", () -> recharges.getAdapter().getItemCount() == 11);
+        recharges.scrollToPosition(PAGE_SIZE);
+        waitFor("the eleventh recharge", () -> showsAt(recharges, PAGE_SIZE, RECHARGE_ROW));
+        // Paging through the recharges leaves the spending tab alone.
+        assertEquals(spent, visibleTexts(spending));
+    }
+
+    /** A full page does not tell that it is the last one, so an empty page follows it. */
+    @Test
+    public void anEmptyPageAfterAFullOneKeepsTheRecharges() {
+        topUpTimes(signIn("13902101406"), PAGE_SIZE);
+        final RecyclerView recharges = openRecharges(launch(RecordsConsumptionActivity.class));
+        recharges.scrollToPosition(PAGE_SIZE - 1);
+        waitFor("the tenth recharge", () -> showsAt(recharges, PAGE_SIZE - 1, RECHARGE_ROW));
+        assertNextPageAddsNothing(recharges);
+        assertEquals(PAGE_SIZE, recharges.getAdapter().getItemCount());
     }
 
     /** The list asks for no page after one that added nothing; asked again, the adapter loads the page that failed. */
     @Test
     public void aNextPageThatFailedOfflineLoadsWhenAskedAgain() {
-        String token = signIn("13902101404");
-        for (int i = 0; i < 11; i++) {
-            topUp(token, "spu1");
-        }
-        RecordsConsumptionActivity records = launch(RecordsConsumptionActivity.class);
-        tap(records.findViewById(R.id.records_of_consumption_rdoChongzhi));
-        final RecyclerView recharges = list(records, 1);
-        waitFor("the first page of recharges", () -> recharges.getAdapter().getItemCount() == 10);
+        topUpTimes(signIn("13902101404"), PAGE_SIZE + 1);
+        final RecyclerView recharges = openRecharges(launch(RecordsConsumptionActivity.class));
         RecordAdapter adapter = (RecordAdapter) recharges.getAdapter();
         // loadNextPage is called directly, so the offline failure and the retry do not depend on
         // scrolling.
         offline();
-        adapter.loadNextPage();
+        assertNextPageAddsNothing(recharges);
+        assertEquals(PAGE_SIZE, adapter.getItemCount());
         online();
         adapter.loadNextPage();
         waitFor("the second page of recharges", () -> adapter.getItemCount() == 11);
+        // The retry leaves no page to be loaded twice.
+        assertNextPageAddsNothing(recharges);
+    }
+
+    @Test
+    public void aThirdPageAddsOnlyTheRechargeLeft() {
+        topUpTimes(signIn("13902101407"), 2 * PAGE_SIZE + 1);
+        final RecyclerView recharges = openRecharges(launch(RecordsConsumptionActivity.class));
+        RecordAdapter adapter = (RecordAdapter) recharges.getAdapter();
+        adapter.loadNextPage();
+        waitFor("the second page of recharges", () -> adapter.getItemCount() == 2 * PAGE_SIZE);
+        // A request that repeated the second page would bring ten rows instead of one.
+        adapter.loadNextPage();
+        waitFor("the third page of recharges", () -> adapter.getItemCount() == 2 * PAGE_SIZE + 1);
+        recharges.scrollToPosition(2 * PAGE_SIZE);
+        waitFor("the last recharge", () -> showsAt(recharges, 2 * PAGE_SIZE, RECHARGE_ROW));
+        assertNextPageAddsNothing(recharges);
     }
 
     @Test
@@ -96,7 +125,11 @@
         final View pages = records.findViewById(R.id.records_of_consumption_vp);
         // Both tabs show the empty placeholder text.
         waitFor("both tabs empty", () -> visibleTexts(pages).equals("暂无记录 | 暂无记录"));
-        assertEquals(0, list(records, 1).getAdapter().getItemCount());
+        final RecyclerView recharges = list(records, 1);
+        assertEquals(0, recharges.getAdapter().getItemCount());
+        // Asked for more, the empty tab stays empty and both placeholders remain.
+        assertNextPageAddsNothing(recharges);
+        assertEquals("暂无记录 | 暂无记录", visibleTexts(pages));
     }
 
     /** A narrow screen, as the legacy graphics measure a character as one pixel, makes the texts fold. */
@@ -109,7 +142,8 @@
         waitFor("the messages", () -> list.getAdapter().getItemCount() == 3);
         // One second of main-looper time lets the posted layout and folding work run before the
         // texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letPostedWorkRun();
+        assertEquals(3, list.getAdapter().getItemCount());
         // With three messages, the no-data layout stays hidden.
         assertEquals(View.GONE, station.findViewById(R.id.nodata_layout).getVisibility());
         TextView first = list.getChildAt(0).findViewById(R.id.item_station_pushTvContent);
@@ -118,6 +152,11 @@
         // The click unfolds the text to its full end, followed by the collapse label.
         first.performClick();
         assertTrue(first.getText().toString().endsWith("快去个人中心看看吧。收起"));
+        // Nothing follows the third message, and reaching it keeps all three.
+        list.scrollToPosition(2);
+        letPostedWorkRun();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, station.findViewById(R.id.nodata_layout).getVisibility());
     }
 
     @Test
@@ -142,6 +181,43 @@
         assertEquals("", text(holder.itemView.findViewById(R.id.item_station_pushTvContent)));
     }
 
+    private void topUpTimes(String token, int times) {
+        for (int i = 0; i < times; i++) {
+            topUp(token, "spu1");
+        }
+    }
+
+    /** Opens the recharge tab and waits for a full first page. */
+    private RecyclerView openRecharges(RecordsConsumptionActivity records) {
+        tap(records.findViewById(R.id.records_of_consumption_rdoChongzhi));
+        // The recharge list is page 1 of the ViewPager.
+        final RecyclerView recharges = list(records, 1);
+        waitFor("the first page of recharges", () -> recharges.getAdapter().getItemCount() == PAGE_SIZE);
+        return recharges;
+    }
+
+    /** Asks for the next page and checks that the list keeps its rows as they were. */
+    private void assertNextPageAddsNothing(RecyclerView recharges) {
+        RecordAdapter adapter = (RecordAdapter) recharges.getAdapter();
+        // Rows that have just arrived are laid out first, so they do not count as a change.
+        letPostedWorkRun();
+        int rows = adapter.getItemCount();
+        String shown = visibleTexts(recharges);
+        adapter.loadNextPage();
+        letPostedWorkRun();
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals(shown, visibleTexts(recharges));
+    }
+
+    private boolean showsAt(RecyclerView recharges, int position, String texts) {
+        RecyclerView.ViewHolder holder = recharges.findViewHolderForAdapterPosition(position);
+        return holder != null && visibleTexts(holder.itemView).startsWith(texts);
+    }
+
+    private static void letPostedWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static RecyclerView list(RecordsConsumptionActivity records, int page) {
         // The ViewPager's children are taken by index, so page 0 is spending and page 1 is
         // recharges once both have been created.
